The sender worker test spells the tracked event's page id out three times and writes its bounded waiting twice, as two loop headers that each mix a round counter with a negated check. The set of network capabilities also sits inline in a wrapped loop header. A changed page id or a third wait would mean matching edits in several spots, and a missed one would only show up as a slow timeout. Please state each of these once, so the test reads as what it waits for. Timing limits, order of steps and both final assertions must stay exactly as they are.

The test sets a page id on the event, waits for the log server to hold that same id, asserts that it does, then waits for the stored rows to go away and asserts a count of zero. The id is one fact, yet it is written as a literal in the assignment, in the first loop's condition and in the assertion. Nothing ties the three together. If only the assignment were changed, the first loop would look for an id that nobody sends, run through all its rounds and fail at the assertion with no hint that the cause is a typing slip.

The two loops share one shape as well. Each counts rounds up to a limit, looks at a condition, does something that includes a 50 ms sleep, and leaves the judging to an assertion after it. Both state the condition negatively, as the reason to go on, while the assertion that follows states it positively. The reader has to work out twice that the two agree. The shape deserves one home, and the test method should hold only what differs: what is awaited, how many rounds are allowed and what a round does.

So I want a small waiting helper that takes a condition, a round limit and a round body. Its loop keeps the present order: compare the counter first, then look at the condition, then run the body. The condition is passed in its positive form and negated only inside the helper, so "posted" and "no rows left" read the way the assertions read. For a row count, which is a collection size and never negative, waiting while it is above zero and waiting until it equals zero are the same thing.

The awkward part is the sleep. It would be tempting to put it in the helper and pass only the extra work, but the first loop reports the network up before sleeping and advances the main looper after sleeping. A single hook would move one of those to the other side of the sleep, and two hooks would burden the second wait with empty arguments. Advancing the looper in both waits would be a new behaviour in the second. I therefore let the body own the whole round, sleep included, and share just the sleep length through a named constant. The order inside a round then stays as it is.

The body needs a type that may throw, because the sleep throws a checked InterruptedException, and Runnable does not allow that. Wrapping it in an unchecked exception would alter what a failure looks like. A tiny private interface whose one method declares Exception solves this. For the condition, Callable of Boolean from the standard library fits, since reading the rows also throws checked exceptions. The test method already declares Exception, so anything thrown in a condition or a round passes through unchanged.

I do not want the helper to assert or to fail on its own when the rounds run out. Today the second check is an equality on the row count, and its message gives the number of rows left over. A generic timeout error would lose that. The helper returns quietly and both assertions stay in the test, each evaluated afresh after the wait. That also keeps the last look: an event that arrives during the final round still passes.

A concrete run shows the equivalence. Say the page id is absent at the first two looks and present at the third. Under the present lines the body runs for i equal to 0 and 1, giving 100 ms of real sleep and 200 ms of looper time, and the loop ends when the condition is seen at i equal to 2. With the helper the counter, the looks and the two rounds are identical, and the assertion then passes.

Now say the id never arrives. Today there are 200 looks and 200 rounds, about ten seconds of sleeping, then one more look by assertTrue, which fails. The helper with a limit of 200 does the same and fails at the same assertion. For the rows, a count of 1 at the first look and 0 at the second costs one 50 ms sleep both before and after, and then the equality compares 0 with 0.

The capability list is the third thing to lift out. The five flags are squeezed into an array literal inside a for header that wraps over two lines, which hides the simple loop that adds them. As a named array with one flag per line it says what it is, and the method keeps only building and reporting. The same five flags are added in the same order. The comment above that loop describes five flags added below, so it is reworded to suit, and the remark about the wait loop now points to the wait for the post.

I leave the row reading alone. It makes a new single-thread executor on each call, and one could argue for sharing it, but that concerns threads and their lifetime, not repeated statements in the test. Mixing it in would make it harder to see that nothing about the run changes. It is called from exactly the same moments as before: once per look and once in the final assertion.

No new test case is called for, because this is the test and its coverage should not move. What has to be checked is that both assertions survive with the same expected values, that the limits remain 200 and 100 rounds with 50 ms sleeps and 100 ms looper steps, and that the network is still reported up at the start of every round of the first wait. The captured application and database access object are each assigned once, so the lambdas can use them as they stand.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -39,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeresaSenderWorkerTest {
 
+    /** The page id that the tracked event carries and that the log server holds once the event is posted. */
+    private static final String PAGE_ID = "06-HON-000-OTHX-0029";
+
+    /** The real time that each round of a wait sleeps, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The capabilities reported to the network listeners for a device that is online. */
+    private static final int[] ONLINE_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    };
+
+    /** What a wait does between two looks at its condition. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() {
         // @BeforeClass runs this once, before the first test method of the class.
@@ -48,16 +69,14 @@
     /** Tells the network listeners (the worker's constraint) that the device is online, as the system does. */
     private static void networkIsUp(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // The shadow's newInstance starts with no capabilities, and the loop below adds the five
-        // flags one at a time.
+        // The shadow's newInstance starts with no capabilities, so each one is added here.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN}) {
+        for (int capability : ONLINE_CAPABILITIES) {
             shadowOf(capabilities).addCapability(capability);
         }
         // Only callbacks already registered with the shadow manager get this change for the active
-        // network. A listener registered later misses it, which is why the wait loop calls this
-        // again each round.
+        // network. A listener registered later misses it, which is why the wait for the post calls
+        // this again each round.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
         }
@@ -70,6 +89,21 @@
         return Executors.newSingleThreadExecutor().submit(() -> dao.get().size()).get();
     }
 
+    /** Whether the log server holds the page id of the tracked event. */
+    private static boolean posted() {
+        return Teresa.PAGE_IDS.contains(PAGE_ID);
+    }
+
+    /**
+     * Runs rounds until the condition holds, but no more than maxRounds of them. Running out of
+     * rounds is not a failure here: the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition, int maxRounds, Round round) throws Exception {
+        for (int i = 0; i < maxRounds && !condition.call(); i++) {
+            round.run();
+        }
+    }
+
     @Test
     public void loggedEventIsPostedByTheWorkerAndDropped() throws Exception {
         // This must come before trackEvent so that the work the logging enqueues runs in this
@@ -77,25 +111,21 @@
         WorkManagerTestSetup.runWorkInThisProcess();
         Application app = RuntimeEnvironment.getApplication();
         BeaconData event = new BeaconData(getClass());
-        event.pageId = "06-HON-000-OTHX-0029";
+        event.pageId = PAGE_ID;
         event.pageName = "ログイン";
         BeaconTracker.trackEvent(app, "GetCusUserId", event, 0);
 
         TeresaDao dao = TeresaDatabase.Companion.getInstance(app).teresaDao();
-        // The loop runs at most 200 rounds, each a real 50 ms sleep plus 100 ms of main-looper
-        // time. The network is reported up every round in case the worker's listener registers
-        // after an earlier call.
-        for (int i = 0; i < 200 && !Teresa.PAGE_IDS.contains("06-HON-000-OTHX-0029"); i++) {
+        // Each round is a real sleep plus 100 ms of main-looper time. The network is reported up
+        // every round in case the worker's listener registers after an earlier call.
+        waitUntil(TeresaSenderWorkerTest::posted, 200, () -> {
             networkIsUp(app);
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(Teresa.PAGE_IDS.contains("06-HON-000-OTHX-0029"));
-        // The delete may land after the post, so the row count is polled up to 100 times, 50 ms
-        // apart.
-        for (int i = 0; i < 100 && stored(dao) > 0; i++) {
-            Thread.sleep(50);
-        }
+        });
+        assertTrue(posted());
+        // The delete may land after the post, so the row count is polled too.
+        waitUntil(() -> stored(dao) == 0, 100, () -> Thread.sleep(ROUND_MILLIS));
         assertEquals(0, stored(dao));
     }
 }
